Device rows in the DLNA picker do too much layout work. Every measure pass sets the name's maximum width again, even when it has not moved, and so asks for another layout from inside the current one. It also measures the label icon an extra time. Every bind sets the name, line mode and label image again, even when the row already shows them. List refreshes and scrolling should cost a row only what actually changed. Names, the space left for the icon, labels and the unavailable text must look as they do today.

The row has two paths that run often. onMeasure runs whenever the list lays itself out, and setDev runs on every bind. The picker's adapter casts a holder's item view to this class and hands it a device, so rows are reused and the same view is filled again and again. Neither path remembers what it did last time, so each repeats its full work whether or not anything is different.

The worst part is in onMeasure. Both the branch with a visible icon and the one without end in a call to setMaxWidth on the name. TextView does not compare the new maximum with the old one: it stores the value, requests a layout and invalidates. Doing that inside a measure pass marks the name as dirty just before the superclass measures it, which defeats the framework's own shortcut for children whose specs have not changed. If the row is being measured without a pending layout request of its own, the request can also climb to its parents and cause a further pass.

The numbers in the comment make this concrete. With a width of 400, padding of 16 on each side, an icon of 40 and a left margin of 8, the cap is 320. A second pass with the same spec computes 320 again, and today it still calls setMaxWidth(320). With the new check the second pass sees that 320 is already applied and leaves the name alone. When the icon goes away the cap becomes 368, which differs, so it is applied and the layout request is wanted.

I keep the last applied cap in a field, nameMaxWidth, and put the comparison in a small helper, capNameWidth, that both branches use. TextView has a getter for its maximum width, but it needs a certain platform level, and I would have to check the minimum this app supports. A field avoids the question. It starts at Integer.MAX_VALUE, which a measured width less ordinary padding cannot reach. Zero or -1 would be worse starting values, because a very narrow row can produce a small or negative cap, and the first real cap must always go through.

The second cost in onMeasure is measuring the icon with unspecified specs to learn its natural width. The superclass then measures the same icon again with the real specs, so a visible icon goes through two kinds of measurement per pass. The natural width depends on the image in the view, and this class only swaps that image in setDev. I store the width in iconWidth, measure only when it is negative, and set it back to -1 whenever the image is replaced. The left margin is still read from the layout params each time, since that costs nothing.

Skipping the extra measurement does not leave the icon in a wrong state. The superclass call that follows still measures it with the specs it will be laid out with, and that is the result that counts for placement. The break for missing layout params also stays where it is, so that case still falls through without setting a cap.

setDev has the same pattern. It calls setText and setSingleLine unconditionally, and both can throw away the text layout and request a new one. For a row that shows "Living Room" on one line and is bound again to the same device, today's code does both calls for an identical result. The new code compares the final string, after the unavailable wording has been applied, with what the view holds, and finds nothing to do. Comparing the final string matters: a device that drops off the list keeps its name but gets a different text, and that still has to reach the view.

For the line mode I use a nullable Boolean. The layout may already set a mode of its own, and I cannot assume which, so the first bind always applies the requested one. After that only a real switch between single and multiple lines calls setSingleLine. Recent platform versions probably make that call cheap for an unchanged value, but older ones do not, and the check is trivial.

The label image is the last piece. setImageResource may load the drawable on the UI thread, and today a row that shows NEW loads the same picture again at every bind. I remember the label in iconLabel and load only when it differs. I deliberately leave iconLabel alone when the icon is hidden: a row going from NEW to no label and back to NEW still holds the right picture, so only the visibility has to flip. A label outside the three known ones leaves the picture as it was, exactly as the present chain does.

One alternative is to remember the bound device and return early from setDev when it comes round again. That would be wrong here. The same device can be lost, can change its label, and can become the projection target between two binds, so the inputs have to be evaluated each time. Comparing the resulting values just before they touch the views is both safer and cheaper to reason about.

There are two small side effects to accept. If the name ever scrolls as a marquee, binding the same text no longer restarts it, which is probably an improvement. And if the screen configuration changes while the row survives, the picture is not reloaded until its label changes or the row is inflated anew. The three label images are probably not varied in a way that makes this matter, but it is worth checking the resources.

A test should measure a row twice at an exact width of 400 and check that the name has no layout request left behind by the second pass once the first layout is done. It should check the caps 320 and 368 with the icon shown and hidden, and that a switch to a label with a wider image lowers the cap. Binding sequences such as NEW, none, NEW and NEW, USED should end with the right picture, and a device that becomes lost should change its text.

@@ -38,6 +38,23 @@
 	private boolean initialized;
 	private TextView nameText;
 	private ImageView labelIcon;
+	/**
+	 * Width cap last given to nameText. MAX_VALUE stands for none yet; no real cap reaches it.
+	 */
+	private int nameMaxWidth = Integer.MAX_VALUE;
+	/**
+	 * Natural width of the image now in labelIcon, or -1 when it has to be measured again.
+	 */
+	private int iconWidth = -1;
+	/**
+	 * Label that labelIcon was last set up for, kept while the icon is hidden. Null before the
+	 * first one.
+	 */
+	private DlnaDevLabel iconLabel;
+	/**
+	 * Line mode last given to nameText, null before the first setDev.
+	 */
+	private Boolean nameSingleLine;
 	
 	public DlnaPopupItemView(Context context) {
 		super(context);
@@ -91,7 +108,12 @@
 						// Measuring with 0,0 (UNSPECIFIED specs) yields the icon's natural width.
 						// E.g. width 400, padding 16+16, icon 40 and left margin 8 leave the name
 						// at most 400−32−40−8 = 320.
-						this.labelIcon.measure(0, 0);
+						// That width only changes with the image, so one measurement serves until
+						// setDev swaps the image.
+						if (this.iconWidth < 0) {
+							this.labelIcon.measure(0, 0);
+							this.iconWidth = this.labelIcon.getMeasuredWidth();
+						}
 
 						final MarginLayoutParams lp = 
 								(MarginLayoutParams) this.labelIcon.getLayoutParams();
@@ -100,14 +122,14 @@
 						if (null == lp) {
 							break;
 						}
-						this.nameText.setMaxWidth(w 
+						this.capNameWidth(w 
 								- this.getPaddingLeft() - this.getPaddingRight()
-								- this.labelIcon.getMeasuredWidth()
+								- this.iconWidth
 								- lp.leftMargin);
 						ok = true;
 					} while (false);
 				} else {
-					this.nameText.setMaxWidth(w 
+					this.capNameWidth(w 
 							- this.getPaddingLeft() - this.getPaddingRight());
 					ok = true;
 				}
@@ -156,8 +178,15 @@
 	
 		txt = devLost ? LegoApp.ctx().getString(R.string.dlna_devs_not_available, txt) : txt;
 		
-		this.nameText.setText(txt);
-		this.nameText.setSingleLine(singleLine);
+		// Both setters can request a new layout even when nothing differs, and a list refresh
+		// mostly binds the values the row already shows.
+		if (!TextUtils.equals(txt, this.nameText.getText())) {
+			this.nameText.setText(txt);
+		}
+		if (null == this.nameSingleLine || singleLine != this.nameSingleLine) {
+			this.nameSingleLine = singleLine;
+			this.nameText.setSingleLine(singleLine);
+		}
 		
 		// Marks the name as selected only while a projection is active and its request targets
 		// this very device.
@@ -171,12 +200,18 @@
 		// measure.
 		DlnaDevLabel label = devLost ? DlnaDevLabel.NONE : DevsSort.getInst().getDevLabel(dev);
 		if (label != DlnaDevLabel.NONE) {
-			if (label == DlnaDevLabel.NEW) {
-				this.labelIcon.setImageResource(R.drawable.dlna_dev_lable_new);
-			} else if (label == DlnaDevLabel.RECOMMEND) {
-				this.labelIcon.setImageResource(R.drawable.dlna_dev_lable_recommend);
-			} else if (label == DlnaDevLabel.USED) {
-				this.labelIcon.setImageResource(R.drawable.dlna_dev_lable_used);
+			// Load the image only when the label differs from the one the icon was set up for. A
+			// new image also needs a new width measurement.
+			if (label != this.iconLabel) {
+				this.iconLabel = label;
+				this.iconWidth = -1;
+				if (label == DlnaDevLabel.NEW) {
+					this.labelIcon.setImageResource(R.drawable.dlna_dev_lable_new);
+				} else if (label == DlnaDevLabel.RECOMMEND) {
+					this.labelIcon.setImageResource(R.drawable.dlna_dev_lable_recommend);
+				} else if (label == DlnaDevLabel.USED) {
+					this.labelIcon.setImageResource(R.drawable.dlna_dev_lable_used);
+				}
 			}
 			
 			this.labelIcon.setVisibility(View.VISIBLE);			
@@ -185,6 +220,17 @@
 		}
 	}
 
+	/**
+	 * Caps the name only when the cap really moves: setMaxWidth always requests another layout,
+	 * and onMeasure would do so from inside the measure pass.
+	 */
+	private void capNameWidth(int maxWidth) {
+		if (maxWidth != this.nameMaxWidth) {
+			this.nameMaxWidth = maxWidth;
+			this.nameText.setMaxWidth(maxWidth);
+		}
+	}
+
 	private String logTag() {
 		return LogEx.tag(this);
 	}
